With raw display on, or with no parameters set, the Si7051 temperature-change measurement returns the sensor's absolute count, although it exists to report a change. It should return the size of the change in counts, never negative. Needing both counts there, as converted readings do, is fine.

Xfer has two modes of answering. With parameters set and raw display off, it takes TempC of voltages[0] and TempC of voltages[0] minus voltages[1], and returns the absolute difference. With m_bDisplayRaw set, or when getParams() is null, it returns voltages[0] instead. That is the count of the reading itself, so a measurement meant to show how much the temperature moved shows where it stands. Both USB loggers that attach this measurement to a channel would be affected whenever one of those two conditions holds.

The converted branch already says what the raw figure should be. Its two readings sit at counts voltages[0] and voltages[0] - voltages[1], so the distance between them in counts is voltages[1]. I return Math.abs(voltages[1]) from both early exits. Subtracting the two entries would be wrong, because voltages[1] is already a change and not a second reading. The absolute value matches the converted result, which ignores the direction of the movement.

For {26000, 12}, raw mode gives 26000 today and will give 12. For {26000, -12} it also gives 26000 today and will again give 12. A steady sensor, {26000, 0}, goes from 26000 to 0, which is the clearest sign that the present value is the wrong quantity. The converted calculation and its rounding stay as they are.

One consequence is that the early exits now read the second entry, so a one-element array that passes in raw mode today would fail there, as it already does in the converted branch. The loggers probably fill the array the same way regardless of the raw flag, but that is worth checking. The comments about the unconverted first count and the two-entry requirement have to follow, as does the class description. Tests should pin both early exits separately, with positive, negative and zero changes, plus one converted case to show it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports the size of a temperature change rather than a temperature. Xfer turns two counts into
- * the absolute difference between two TempC readings. The unit conversions treat values as
+ * the absolute difference between two TempC readings; in raw mode, or with no parameters set, it
+ * returns the absolute change in counts instead. The unit conversions treat values as
  * differences, scaling by 9/5 or 5/9 with no 32-degree offset. Because static methods are hidden
  * rather than overridden, the unqualified convertToUS and convertToMetric calls in this class bind
  * to the difference versions declared here.
@@ -95,14 +96,15 @@
 
 @Override
 public double Xfer(int[] voltages) {
-  // In raw mode, or when no parameters are set, the first count is returned unconverted.
+  // voltages[0] is the count of a reading and voltages[1] is the change in counts, so voltages
+  // needs at least two entries. Math.abs makes every result the same whichever way the
+  // temperature moved. In raw mode, or when no parameters are set, the change stays in counts.
   if (m_bDisplayRaw){
-    return voltages[0];
+    return Math.abs(voltages[1]);
   }else if (getParams() == null){
-    return voltages[0];
+    return Math.abs(voltages[1]);
   }
-  // The second reading uses voltages[0] minus voltages[1] as its count, so voltages needs at least
-  // two entries. Math.abs makes the result the same whichever way the temperature moved.
+  // The second reading uses voltages[0] minus voltages[1] as its count.
   double vANT = TempC(voltages[0]);
   return ULGHelp.roundTo(Math.abs(TempC(voltages[0] - voltages[1]) - vANT), getNumDecPlaces());
 }
